When a product is given a storage slot, or a slot is deleted, the app leaves no diagnostic trace. A failed search for a free slot, a delete aimed at a slot that does not exist, and a delete stopped by a change log failure are all hard to diagnose. We want these outcomes in the device log with the ids involved, while results, exceptions and stored data stay as they are.

Claiming a slot ends in one of two ways, and neither says anything. If `locationId` is set, `setLocation` writes the product to the slot and the id is returned. If it is null, the method returns null and writes nothing. When someone asks why a product has no location, or why it landed in a particular one, the device log has no answer. The caller gets only the location id, never the `locationUnitId` that received the product.

Deletion is murkier. When `locationUnit` is null, `locationId` becomes 0 and the code carries on: it writes a change log entry and then issues the delete. A slot that was found but has a null location id also ends up as 0, so the stored entry alone cannot separate the two cases. If the change log call throws, the exception is wrapped in a `RuntimeException` that carries the cause but not the slot, and the delete never runs. Whoever reads that stack trace has to work out which slot was involved.

I want to report through the platform's `android.util.Log`, at the points where the outcome is known. Raising an exception for a missing slot, or skipping the change log entry, would also make the problem visible, but both change behaviour that callers may depend on. Putting the ids into the `RuntimeException` message is another option, but that alters the exception and still says nothing about the quiet cases. So the throw stays as it is, with an error entry just before it that includes the cause. The same failure may then be logged twice if a caller also logs it, which I accept because the ids are known here.

Levels follow the outcome: info for a completed claim or removal, warning for no free slot or a missing slot, error for the change log failure. The success entries must come after the database call, so a claim or delete that throws is never reported as done. The removal entry also has to depend on the slot having been found, otherwise deleting a missing slot would give a warning followed by a false success. Take product 7 and unit 5 with slot 40 at location 12 chosen: today 12 comes back silently; afterwards 12 still comes back and the log says product 7 is assigned to slot 40 at location 12, unit 5. If slot 99 does not exist, deleting it is silent today; afterwards a warning names slot 99 and location 0, and no removal entry follows.

Other code calls `LocationUnitRepository(null).find(...)` and casts the result to `LocationUnit?`; that lookup gains no output and keeps its result. A test should pin the returned location id and the null result, that a change log failure still surfaces as a `RuntimeException` with its cause and without a delete, and that a missing slot produces the warning but no removal entry. The tag is the class name, so one filter collects everything.

@@ -20,6 +20,7 @@
 import ZallaTia.Data.SqlClient.DbParameter
 import ZallaTia.Data.SqlClient.DbParameterSingleValue
 import ZallaTia.Data.SqlClient.IDbConnector
+import android.util.Log
 import pl.zallatia.android.wapromobile.Application
 import pl.zallatia.android.wapromobile.Configuration
 import pl.zallatia.android.wapromobile.entity.location.LocationUnit
@@ -115,6 +116,15 @@
         // runs.
         if (locationId != null) {
             setLocation(locationUnitId, productId)
+            Log.i(
+                TAG,
+                "Product $productId assigned to slot $locationUnitId at location $locationId, unit $unitId"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No free slot for product $productId, unit $unitId; nothing assigned"
+            )
         }
 
         return locationId
@@ -172,6 +182,10 @@
             locationId = locationUnit.getLocationId() ?: 0
         } else {
             locationId = 0
+            Log.w(
+                TAG,
+                "Slot $locationUnitId not found; change log gets location $locationId, product $productId"
+            )
         }
 
         // The parameter list built above carries only @LocationUnitId, the single placeholder of
@@ -182,10 +196,22 @@
             LocationChangeLogRepository(null)
                 .addLocationChangeLogDeleted(locationId, productId)
         } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "Change log failed, slot $locationUnitId not deleted; location $locationId, product $productId",
+                ex
+            )
             throw RuntimeException(ex)
         }
 
         _connector.executeNonQuery(query)
+        // A missing slot was already reported above; there was nothing to remove.
+        if (locationUnit != null) {
+            Log.i(
+                TAG,
+                "Slot $locationUnitId removed; location $locationId, product $productId"
+            )
+        }
     }
 
     /**
@@ -310,6 +336,7 @@
     }
 
     companion object {
+        private const val TAG: String = "LocationUnitRepository"
         private val SelectQuery: String =
             "SELECT LocationUnitId, LocationId, UnitId, ProductId, OccupiedSpace, DimensionLength, DimensionWidth, DimensionHeight FROM dbo_LocationUnit"
         private val UpdateLocationUnitQuery: String =
